Download rows show progress only as a bar, so a user cannot tell 45 from 55 percent, or see exactly how far a paused or failed download got. Let a host choose to have the state label also give the progress as a whole percentage for entries that are downloading, paused or stopped by a download error. The number must agree with the bar and must not read 100% before the bar is full. It stays off unless the host asks, and turning it on or off should show at once on rows already displayed.

Each row binds the entry's progress into a ProgressBar and then puts a fixed string in stateView depending on the state code. For states 1, 3 and 10 that string is down_state_1, down_state_3 and down_stop_txt, each passed through context.getString with nothing else. The amount of progress therefore reaches the user only as the length of a bar. On a slow transfer the bar hardly moves between redraws, and on a stopped one it gives only a rough idea of how much is left.

The number is already at hand: file.getProgress() goes into the bar on every bind, just after the name and version are set. What is missing is a way to put it into words. The state label is the natural spot, because it is already text, already changes with the state, and needs no new view in the row layout.

I want this as an option rather than a new default. The fragment that builds this adapter sets a listener and a list and nothing more, and its rows should read as they do today. A longer label may also not fit every host's layout; I would have to check the width of that text view on the smallest screen before switching it on anywhere. So a boolean starts false, and setShowPercent turns it on.

I limit the percentage to three states. State 1 is the active download, judging by its downloading colour and drawable. State 10 is commented as paused and state 3 as a download error, and in both the entry probably stopped partway, so how far it got is useful when deciding whether to continue. Other states keep their plain labels. For checking or installing, a download percentage beside the label could be mistaken for the progress of that step.

For the source of the number I considered file.getProgress() directly, but that assumes the value is already out of 100. The bar has its own maximum, set by the layout or left at the platform default, and a label that ignores it could disagree with the picture beside it. Reading getProgress and getMax back from the bar avoids that. It also picks up the platform's clamping, so a negative or oversized value on an entry cannot yield a label such as 104%.

Reading from the bar makes order matter: setProgress has to run before the label is built, or a recycled row would show the previous entry's number. The present order already satisfies this, since the progress is set before the state view is touched. Nothing in the code says that the order counts, though, so I put a comment on that call to stop someone moving it later.

Take an entry in state 1 with progress 45 on a bar whose maximum is 100. Today the label is just the down_state_1 text. With the option on, it becomes that text, a space and 45%. With the option off, stateLabel returns the bare string before doing any arithmetic, so the result equals what context.getString gives now.

Rounding deserves a choice. Suppose the bar's maximum is 200 and the progress is 199. Rounding to nearest would turn 99.5 into 100%, claiming the download is finished while the bar still has a gap. Integer division gives 99, and only 200 of 200 gives 100. I multiply by 100L so that a maximum counted in bytes cannot overflow an int on the way; 30,000,000 times 100 already would.

Two bar conditions have no meaningful percentage. A maximum of zero would divide by zero, and an indeterminate bar reports a progress of zero that says nothing about the entry. In both cases the plain label is the honest answer. percentOf returns -1 for a maximum that is not positive, and stateLabel checks for that and for the indeterminate mode before appending anything.

Switching the option while rows are on screen has to redraw them, otherwise old and new labels would mix as the user scrolls. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes, so a host that sets the same value repeatedly causes no extra binding. Calling it before the adapter is attached is harmless, as there are no observers yet. I keep the field private, unlike its neighbours, because writing it directly would skip that redraw.

I build the text by plain concatenation. A formatted string resource would let translators move the percent sign, but it would need entries in resource files for every language, which is too much for a small option. The percentage is also independent of the theme: the custom theme check governs drawables and colours, while the label text in these three states is set either way, and I keep it so. The white text for a paused row is likewise a colour matter and is unaffected.

Tests should pin percentOf first, since it needs no Android view: 45 of 100 gives 45, 199 of 200 gives 99, 200 of 200 gives 100, 0 of 100 gives 0, any progress with a maximum of 0 gives -1, and 30,000,000 of 40,000,000 gives 75. Binding tests should then check that with the option off states 1, 3 and 10 show exactly their string resources, that with it on they end in the percentage, and that a row reused for another entry shows the new entry's number. A last one should check that changing the option notifies once, and that repeating the same value does not notify at all.

@@ -5,7 +5,8 @@
  * start or pause by file name, then redraws the whole list. The host supplies data with setItems
  * and must register a listener with setActionListener before any stop button is touched. Repeat
  * touches on the same row within two seconds are dropped through the shared
- * lastClickTime/lastClickPosition fields.
+ * lastClickTime/lastClickPosition fields. After setShowPercent(true) the labels of states 1, 3
+ * and 10 also give the progress as a whole percentage; this is off by default.
  */
 package app.adas.shell.ui;
 
@@ -46,6 +47,11 @@
     public long lastClickTime = 0;
     public int lastClickPosition = 0;
     public LinearLayout.LayoutParams lp = null;
+    /**
+     * Whether state labels carry a percentage. Private because a change has to go through
+     * setShowPercent, which also redraws the rows.
+     */
+    private boolean showPercent = false;
 
     public DownloadListAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,49 @@
 
     public void setActionListener(DownloadActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether the labels of downloading, paused and failed downloads (states 1, 10 and 3)
+     * also give the progress as a percentage. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // Rows already on screen would otherwise keep their old labels until they are next bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a state label, followed by the bar's percentage when that is turned on.
+     * The numbers come from the bar, not from the entry, so that label and bar always agree: the
+     * bar knows its own maximum and has already clamped the progress to it.
+     */
+    private String stateLabel(int textId, ProgressBar bar) {
+        String label = context.getString(textId);
+        // An indeterminate bar reports progress 0, which says nothing about the entry.
+        if (!showPercent || bar.isIndeterminate()) {
+            return label;
+        }
+        int percent = percentOf(bar.getProgress(), bar.getMax());
+        if (percent < 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * Returns progress as a whole percentage of max, or -1 when max is not positive.
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        // Rounds down, so 199 of 200 gives 99 and 100 appears only when the bar is full. The long
+        // factor keeps large values from overflowing.
+        return (int) (progress * 100L / max);
     }
 
     // 同一位置在TIME毫秒内再次点击时返回true
@@ -177,6 +226,8 @@
         }
         dvh.nameView.setText(file.getCurSoftPackageId() + "_" + file.getAdasAlias());
         dvh.versionView.setText(file.getConfFileVersionNo());
+        // Must come before the state label is set: stateLabel reads the progress back from the bar,
+        // and a recycled bar still holds the previous entry's value until this call.
         dvh.progressBar.setProgress(file.getProgress());
         // Holders are recycled, so gravity, background, padding, colour and touch listener are
         // reset before the switch, which sets only some of them per state.
@@ -200,7 +251,7 @@
                 }
                 break;
             case 1:
-                dvh.stateView.setText(context.getString(R.string.down_state_1));
+                dvh.stateView.setText(stateLabel(R.string.down_state_1, dvh.progressBar));
                 if (!AppUtils.isCustomTheme()) {
                     dvh.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_mini_downloading));
 
@@ -228,7 +279,7 @@
                     dvh.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_mini_fail));
                     dvh.stateView.setTextColor(context.getResources().getColor(R.color.download_fail));
                 }
-                dvh.stateView.setText(context.getString(R.string.down_state_3));
+                dvh.stateView.setText(stateLabel(R.string.down_state_3, dvh.progressBar));
                 break;
             case 4:
                 if (!AppUtils.isCustomTheme()) {
@@ -263,7 +314,7 @@
                 if (!AppUtils.isCustomTheme()) {
                     dvh.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_mini_downloading));
                 }
-                dvh.stateView.setText(context.getString(R.string.down_stop_txt));
+                dvh.stateView.setText(stateLabel(R.string.down_stop_txt, dvh.progressBar));
                 // The white colour for paused rows comes from another library's R class and
                 // applies only when isOurAuto is true; otherwise the colour set before the switch
                 // stays.
